When the debt payment sheet is drawn and the debt or payments state holds a value of the wrong type, the failure is a bare ClassCastException. It says nothing about which of the sheet's states was wrong or which debt was open, so a crash report is hard to trace back to a screen. The failure should name the state, the debt id, the type found and the type expected, without including the customer's data. It should remain a ClassCastException, and null values should be passed on as they are today.

The invoke method reads two holders each time it runs, debt and payments, and casts both values inside the argument list of one long DebtPaymentBody call. When a value has the wrong type, the cast throws and the runtime writes the message. That message usually gives the two class names and nothing else. It does not say that this is the debt payment sheet, which holder supplied the value, or which debt the sheet was opened for, although debtId is right there in the same call.

The cause is that the casts are doing the checking. Both holders have the type ObservableState, and the casts show that their values arrive without a useful static type, so passing two holders in the wrong order when this object is built would compile without complaint. The mistake only surfaces here, at draw time, probably some distance from where it was made. This is the last point that knows both the role of the holder and the debt id, so it is the right place to write a useful message.

I want each value read and checked before the call, with a small private reader per holder and one shared method that builds the exception. Catching the ClassCastException around the existing call looks shorter, but it would be wrong: DebtPaymentBody runs inside that call, so a cast failure from deep in the body would be blamed on one of these two holders. Testing the values up front keeps the new message to the two reads it describes and leaves failures in the body untouched.

The exception type stays ClassCastException. That is what a wrong value produces now, and anything that handles or groups it by type should go on working; only the text gets better. The message carries the holder's name, debtId, and the class names of the found and expected types. I deliberately leave out the value itself, because printing a debt or a payment could put a customer's details into a crash report, and the class name is enough to spot a swapped holder.

Null needs care. A Java cast lets null through for both types, so today a null debt reaches DebtPaymentBody, which the comment says answers it by leaving out the header card, and a null payments value reaches it as well. The present comment says the payments value must be a List or the cast throws, which is not quite true for null. I keep both nulls flowing through and correct the comment. Whether the body copes with a null list is a separate question that would have to be checked there, and I don't want to change that behaviour under the heading of a clearer message.

Take debtId 42 and a payments holder that contains a java.util.LinkedHashMap. Under the present lines the cast to List fails with the runtime's own text, which mentions neither payments nor 42. Under the new lines the text is "Debt payment sheet for debt 42: the payments state holds java.util.LinkedHashMap, expected java.util.List". With a debt holder that contains null and a payments holder that contains an empty ArrayList, both versions pass null and that same list on to DebtPaymentBody, and invoke returns kq7.a.

Order matters a little too. The arguments are evaluated left to right now, so the debt is read and cast first, then the payments, then the composer is unwrapped. Reading into two locals in the same sequence keeps that: each holder is still read once per invoke, and if both are wrong the debt is the one reported. Since the reads stay inside invoke, each call still sees the current values. CustomerDebt is now mentioned several times, so importing it reads better than repeating the qualified name.

Tests should pin down a wrong type in each holder separately, checking that a ClassCastException is thrown and that its message contains the holder's name, the debt id and both class names. A further case with both holders wrong should report the debt. It is also worth asserting that the value's own toString text does not appear in the message. The null cases need DebtPaymentBody to run, so they probably belong in a test that has a real composer.

@@ -4,11 +4,14 @@
  * their ObservableState holders when invoke runs, so each call sees their current values. The
  * amount, remaining, after and covers are fixed when the object is built. The amountText,
  * processing, methodOpen, method and note holders are passed through unread, so DebtPaymentBody
- * can both show and change them.
+ * can both show and change them. If the debt or the payments holder has a value of the wrong
+ * type, invoke throws a ClassCastException that names the holder, the debt id and both types,
+ * but never the value itself, which may hold customer data.
  */
 package unnamed;
 
 import id.selberel.laundry.data.entity.Customer;
+import id.selberel.laundry.data.entity.CustomerDebt;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +66,37 @@
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // The debt cast allows null, which DebtPaymentBody answers by leaving out the header card;
-        // the payments value must be a List or the cast throws.
-        DebtSheetPiecesKt.DebtPaymentBody(padding, (id.selberel.laundry.data.entity.CustomerDebt) debt.getValue(), customer,
-                entered, remaining, after, covers, model, scope, debtId, navigator, (List) payments.getValue(), amountText,
+        // The debt may be null, which DebtPaymentBody answers by leaving out the header card. A null
+        // payments value is passed on as well; a value of any other type throws before the body runs.
+        CustomerDebt currentDebt = readDebt();
+        List currentPayments = readPayments();
+        DebtSheetPiecesKt.DebtPaymentBody(padding, currentDebt, customer,
+                entered, remaining, after, covers, model, scope, debtId, navigator, currentPayments, amountText,
                 processing, methodOpen, method, methods, note, Composers.unwrap(composer), 0, 0);
         return kq7.a;
     }
+
+    /** The debt holder's current value, which may be null. */
+    private CustomerDebt readDebt() {
+        Object value = debt.getValue();
+        if (value != null && !(value instanceof CustomerDebt)) {
+            throw wrongType("debt", value, CustomerDebt.class);
+        }
+        return (CustomerDebt) value;
+    }
+
+    /** The payments holder's current value, which may be null. */
+    private List readPayments() {
+        Object value = payments.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw wrongType("payments", value, List.class);
+        }
+        return (List) value;
+    }
+
+    /** Describes a holder's unexpected value by its class only, to keep customer data out of the message. */
+    private ClassCastException wrongType(String holder, Object value, Class<?> expected) {
+        return new ClassCastException("Debt payment sheet for debt " + debtId + ": the " + holder
+                + " state holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
